The shape adapter works out several of its answers more than once. The two frame checks each repeat the same walk from the shape to its parent frame's kind, including a type test that can only fail for null, and compare against bare numbers. The size is packed in two places, and the knowledge of which half holds width or height is spread over the getters. Rework this so each rule is stated once, frame kinds have names and the comments match. Every answer callers get today must stay the same, including for a missing shape or parent frame.

The adapter mostly passes questions straight to its shape, but a few answers are worked out on the spot: the size, which goes through packedSize, and the two frame checks, which depend on the kind of the parent frame. Those worked-out answers are where the code repeats itself, and where a later change could easily reach one copy and miss the other.

The frame checks are the clearest case. isAnchoredFrame and isNodeFrame both copy this.shape into obj, test obj instanceof Shape, assign frame2 to either obj or null, return false when frame2 is null, and then compute frameType from parentFrame with 0 as the fallback. Only the last comparison differs: one asks for 6 or 13, the other for 7. About a dozen lines of each method exist only to arrive at the same integer.

The type test is also misleading. The field is declared as Shape, so the instanceof can fail only when the reference is null, and the first method needs a comment to say so. The second has the same construct with no comment, so a reader has to work it out again or wonder whether some other type could arrive there. A plain null test says the same thing directly.

The numbers are the third problem. The comments explain them in part: 0 stands for a missing parent frame, and 7 is what NodeWrapper.getKind returns. But 6 and 13 appear bare in the comparison, and nothing here says more about them than that they make a shape anchored. I give all four names as private constants, and I keep the two anchored ones deliberately neutral, KIND_ANCHORED_FIRST and KIND_ANCHORED_SECOND, because inventing a meaning for them would be worse than admitting the code knows only their effect.

The size has a milder version of the same trouble. The constructor packs the width and height with its own call to BitmapUtils.pack, and refreshSize holds the same expression again, with a doc comment promising that the two agree. Then getHeight reads its half through BitmapUtils.unpackY, while getWidth turns the low 32 bits into a float by hand. The convention for which half is which is therefore split over several methods, and the writing side sits well away from the reading side.

For the frame checks I want one private method, parentFrameKind, that returns the parent's kind or KIND_NO_FRAME. It folds the missing shape and the missing parent into one case. That is safe because both end in false today: a null shape returns early, and a null parent yields 0, which is neither 6, 13 nor 7. With the fold, both cases give 0, and neither comparison matches it.

For the size, the constructor calls refreshSize after assigning the field, so there is a single packing expression. Calling a method from a constructor is often a trap, because a subclass may override it before its own state is ready. Here the method is final and so is the class, and the only state it needs, this.shape, is set on the line before. Next to it I put unpackWidth and unpackHeight, so the packing and the two ways of reading it back can be checked against each other at a glance.

I consider going further and having getWidth ask the shape for its width directly, skipping the packed value. That would change results. The round trip through float is part of what callers get now: a shape width of 0.1 comes back from getWidth as 0.10000000149011612, since the float is widened to double. It would also stop getWidth from updating packedSize, which the adapter does not declare itself and which code elsewhere probably reads. So both getters still call refreshSize first and then unpack.

I also consider keeping the kind in a field computed once. That does not fit either, because shape is a public field that can be reassigned, and its parentFrame is read at the moment of each call. A stored kind could go stale in a way the current checks cannot. parentFrameKind therefore reads afresh every time, just as the repeated blocks do, and its comment says so.

Take a shape of width 120 and height 45.5 whose parent frame has kind 13. At present isAnchoredFrame assigns frame2, reads 13 into frameType and returns true, while isNodeFrame walks the same path, compares 13 with 7 and returns false. Under the new lines both call parentFrameKind, get 13, and give the same true and false. getWidth and getHeight return 120.0 and 45.5 before and after, since both values fit a float exactly.

Now take a shape with no parent frame. Today each check falls to the 0 branch and returns false. Afterwards parentFrameKind returns KIND_NO_FRAME, which is 0, and both are still false. If someone sets the public field to null after construction, both checks answer false today, and they still do, because the null test sits at the top of the shared method. The size getters throw a NullPointerException in that state now, since refreshSize dereferences the shape, and that stays as it is.

Constructing with a null shape deserves a look too, because that path does change internally. Today the pack expression dereferences the constructor parameter and throws. With the call to refreshSize the dereference goes through the field, which has just received the same null, so the same exception comes out of the constructor, only one frame deeper in the stack.

The comments have to move with the code. The header describes the size and the frame checks in general terms; I rewrite it to name the one place each of those answers comes from, so the next person knows where to look. I limit its claim about writing packedSize to this class, since the field is inherited. The comment on refreshSize compares it with the constructor, which stops making sense once the constructor calls it, so it states who relies on it instead.

A test for this should pin the answers and leave the structure alone. It should cover parent kinds 6, 13, 7, 0 and some other number against both checks, a shape without a parent, and an adapter whose shape field is set to null. For the size it should use different values for width and height, so that swapped halves show up, include 0.1 to hold the float rounding, and resize the shape between two reads to prove that each getter still refreshes. All of those should pass before the rework as well as after it, which is the best evidence that nothing visible moves.

@@ -1,23 +1,50 @@
 /*
- * Adapts a Shape to LayoutItem, delegating most queries to it. Width and height are packed as
- * floats into packedSize, which getWidth and getHeight refresh from the shape on every call before
- * unpacking. Frame checks read the kind of the shape's parent frame.
+ * Adapts a Shape to LayoutItem, delegating most queries to it. The size and the frame checks are
+ * worked out here instead, each from one place:
+ *
+ * - Size: refreshSize is the only method of this class that writes packedSize. It packs width and
+ *   height as floats, and getWidth and getHeight call it on every call before unpacking.
+ * - Frame checks: parentFrameKind is the only method that looks at the shape's parent frame. The
+ *   checks compare its result with the kinds named at the top of the class.
  */
 package app.layout;
 
 import app.util.BitmapUtils;
 
 public final class ShapeAdapter extends LayoutItem {
+    /** Stands for the kind of a parent frame that is missing. */
+    private static final int KIND_NO_FRAME = 0;
+
+    /** The two parent kinds that make a shape count as anchored. */
+    private static final int KIND_ANCHORED_FIRST = 6;
+    private static final int KIND_ANCHORED_SECOND = 13;
+
+    /** The kind that NodeWrapper.getKind returns. */
+    private static final int KIND_NODE_WRAPPER = 7;
+
     public Shape shape;
 
     public ShapeAdapter(Shape shape) {
         this.shape = shape;
-        this.packedSize = BitmapUtils.pack((float) shape.getWidth(), (float) shape.getHeight());
+        refreshSize();
     }
 
-    /** Packs the shape's current width and height into packedSize, as the constructor does. */
+    /**
+     * Packs the shape's current width and height into packedSize. The constructor and both size
+     * getters rely on this, so the order of the two halves is decided here alone.
+     */
     public final void refreshSize() {
         this.packedSize = BitmapUtils.pack((float) this.shape.getWidth(), (float) this.shape.getHeight());
+    }
+
+    /** Reads back the width half of packedSize: the float whose bits are its low 32 bits. */
+    private double unpackWidth() {
+        return Float.intBitsToFloat((int) this.packedSize);
+    }
+
+    /** Reads back the height half of packedSize. */
+    private double unpackHeight() {
+        return BitmapUtils.unpackY(this.packedSize);
     }
 
     @Override
@@ -50,52 +77,25 @@
     @Override
     public final double getHeight() {
         refreshSize();
-        return BitmapUtils.unpackY(this.packedSize);
+        return unpackHeight();
     }
 
     @Override
     public final double getWidth() {
         refreshSize();
-        // Read back as the float whose bits are the low 32 bits of packedSize, matching the width
-        // half of pack.
-        return Float.intBitsToFloat((int) this.packedSize);
+        return unpackWidth();
     }
 
     @Override
     public final boolean isAnchoredFrame() {
-        Shape frame2;
-        Shape obj = this.shape;
-        // The field is declared as Shape, so this test fails only for null, which yields false
-        // below.
-        if (obj instanceof Shape) {
-            frame2 = obj;
-        } else {
-            frame2 = null;
-        }
-        if (frame2 == null) {
-            return false;
-        }
-        // A missing parent frame counts as kind 0, so only parent kinds 6 and 13 make this true.
-        int frameType = frame2.parentFrame != null ? frame2.parentFrame.getKind() : 0;
-        return frameType == 6 || frameType == 13;
+        int kind = parentFrameKind();
+        return kind == KIND_ANCHORED_FIRST || kind == KIND_ANCHORED_SECOND;
     }
 
     @Override
     public final boolean isNodeFrame() {
-        Shape frame2;
-        Shape obj = this.shape;
-        if (obj instanceof Shape) {
-            frame2 = obj;
-        } else {
-            frame2 = null;
-        }
-        if (frame2 == null) {
-            return false;
-        }
-        int frameType = frame2.parentFrame != null ? frame2.parentFrame.getKind() : 0;
-        // Kind 7 is what NodeWrapper.getKind returns, so a shape inside a NodeWrapper answers
-        // true.
-        return frameType == 7;
+        // A shape inside a NodeWrapper answers true.
+        return parentFrameKind() == KIND_NODE_WRAPPER;
     }
 
     @Override
@@ -133,4 +133,16 @@
     public final void setObserver(ItemObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * Returns the kind of the shape's parent frame, read afresh on every call. A missing shape and
+     * a missing parent frame both give KIND_NO_FRAME, which matches none of the frame checks.
+     */
+    private int parentFrameKind() {
+        Shape current = this.shape;
+        if (current == null || current.parentFrame == null) {
+            return KIND_NO_FRAME;
+        }
+        return current.parentFrame.getKind();
+    }
 }
